Tapping refresh on a recommendation section title spins the icon until the row is bound again. If the reload brings no rebind, the icon spins indefinitely. Each extra tap in the meantime asks for another reload, and a tap with nothing to reload spins too.

Make refreshing a proper state of the row. It should allow one reload at a time and ignore taps meanwhile, dim the refresh label, and keep spinning if the row scrolls away and returns without a rebind. It should end on a bind or after ten seconds, whichever comes first. Taps that cannot reload anything should do nothing.

Today the only trace of a refresh in progress is the animation on ivRefresh. onClick clears it, starts mRotateAnimation again and then calls clickItem if there is a model and a listener. The repeat count is Integer.MAX_VALUE, so the animation practically never finishes by itself. In normal use, what ends it is bindData, whose first act is to clear the animation. That works when a reload succeeds and the list is redrawn, but it makes the row depend completely on a rebind that nobody guarantees.

The weak case is a reload that does not lead to a bind. Whether the adapter redraws after a failed request still has to be checked, but this class should not need that answer. Suppose the user taps at time zero and nothing rebinds the row. Under the present lines the icon is still turning a minute later, and another tap only restarts it from zero. Under the new lines the row leaves the refreshing state at 10000 ms, the icon stands still, the label is back at full strength and a new tap is accepted.

The second weakness is repeated taps. With taps at 0, 300 and 600 ms on a section whose model and listener are set, onClick calls clickItem three times with the same type, which probably means three overlapping loads. I want the first tap to count and the other two to return early, so clickItem is called once. The row becomes tappable again as soon as it is bound or the ten seconds run out, so a user with a failed load is never locked out.

The third oddity is that the spin starts before the check for a model and a listener. A tap with either missing promises a reload that never comes. Once refreshing is a state that blocks further taps, entering it for nothing would be worse than before, so I move that check to the front and leave such a tap without any effect.

The obvious smaller fix is to give the animation a finite repeat count and ask ivRefresh whether it still has an animation. That would bound the spin, but it ties the state to something the view drops on its own: a view leaving the window loses its current animation without a call to any animation listener. A row that scrolls off and comes back without a bind would look idle and accept another tap while the first load is still running. An explicit refreshing flag describes the load rather than the drawing, so I prefer it and let the animation follow it.

That same platform behaviour means the spin has to be put back when the view returns. The holder can listen for attach events on ivRefresh and start the animation again if refreshing is still true. I attach the listener to the icon itself rather than to itemView, because the icon is the view that loses the animation. Nothing is needed on detach. If the ten seconds run out while the row is off screen, the flag is already false on return and the icon stays still.

The timeout needs care about where it is posted. View.postDelayed is tempting, but a row is often bound while it is detached, and View.removeCallbacks on a detached view does not reach a message posted while it was attached. A stale timeout could then cut short a later refresh on the reused holder. A Handler on the main looper, owned by the holder, removes its callback whatever the attachment. The cost is that a pending message can keep the holder alive for up to ten seconds after the screen is gone, which I accept.

Ending the state belongs in one method used by both bindData and the timeout: drop the flag, remove the pending timeout, clear the animation and restore the label's alpha. It has to be safe to call on an idle row, since bindData calls it on every bind. It also stays ahead of the null check on titleModel, so a bind without a title model still ends the spin as it does now. In onClick the state is entered before clickItem, so that a listener which rebinds the row synchronously ends the refresh correctly instead of having it switched on afterwards.

For the label I use alpha on tvRefresh and not a second colour, because bindData sets its text colour and two places would then compete for it. Nothing changes for the adapter: it constructs the holder, calls bindData and calls setRefreshListener, and all three keep their signatures. The class comment describes an endless spin that a later tap clears, so it must be rewritten.

Tests should pin down that three quick taps give one clickItem call with the section's type, that a bind allows the next tap at once, and that advancing the main looper by ten seconds without a bind does the same. One more should tap, bind at five seconds, tap again at six and check that the row is still refreshing at eleven, which proves the first timeout was removed. A last one should detach and reattach the icon during a refresh and find it animating again, and check that a tap without a listener leaves it still.

@@ -1,12 +1,15 @@
 /*
  * Binds a section title row of the recommendation list, showing a video or listen icon, the
- * section name and a refresh control. Tapping the refresh icon or its text starts an endless spin
- * on the icon and calls the refresh listener with the section's type. The spin stops only when
- * bindData or a later tap clears it, so the rebind that follows a list redraw ends it.
+ * section name and a refresh control. Tapping the refresh icon or its text puts the row in a
+ * refreshing state and calls the refresh listener with the section's type. While refreshing, the
+ * icon spins, the refresh text is dimmed and further taps are ignored. The state ends with the next
+ * bindData, normally the rebind that follows a list redraw, or after a timeout if none comes.
  */
 package com.lorvevia.ergedd.view.search.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +26,22 @@
 import com.lorvevia.ergedd.statistics.SourceManager;
 import com.lorvevia.ergedd.view.search.adapter.RecommendContentAdapter;
 
-public class HomeRecommendTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HomeRecommendTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Longest time a tap waits for a rebind before the row accepts taps again.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float REFRESHING_TEXT_ALPHA = 0.5f;
+
+    // An own handler, because View.removeCallbacks on a detached row would miss a timeout that was
+    // posted while the row was attached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private boolean refreshing;
 
     private final TextView tvDes;
     private final Context context;
@@ -51,12 +69,13 @@
         mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
         ivRefresh.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
+        ivRefresh.addOnAttachStateChangeListener(this);
     }
 
     public void bindData(SearchRecommendModel data) {
-        // Clears any running spin before the null check, so the spin stops on every bind, even one
-        // with no title model.
-        ivRefresh.clearAnimation();
+        // Ends any refresh before the null check, so the spin stops on every bind, even one with no
+        // title model.
+        stopRefreshing();
         SearchRecommendTitleModel bean = data.titleModel;
         if (bean == null) {
             return;
@@ -80,13 +99,41 @@
 
     @Override
     public void onClick(View v) {
+        // One reload at a time, and no spin when there is nothing to reload.
+        if (refreshing || searchRecommendTitleModel == null || onRefreshClickListener == null) {
+            return;
+        }
+        // Started before the call, so a listener that rebinds at once still ends the refresh.
+        startRefreshing();
+        onRefreshClickListener.clickItem(searchRecommendTitleModel.type);
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        tvRefresh.setAlpha(REFRESHING_TEXT_ALPHA);
+        ivRefresh.startAnimation(mRotateAnimation);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         ivRefresh.clearAnimation();
-        // Clearing first makes a repeated tap restart the spin from zero.
-        ivRefresh.startAnimation(mRotateAnimation);
-        // The spin starts even without a model or listener, in which case nothing is reloaded.
-        if (searchRecommendTitleModel != null && onRefreshClickListener != null) {
-            onRefreshClickListener.clickItem(searchRecommendTitleModel.type);
+        tvRefresh.setAlpha(1f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A view loses its animation when it leaves the window, so a row that scrolls back without
+        // a rebind has to start the spin again.
+        if (refreshing) {
+            ivRefresh.startAnimation(mRotateAnimation);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The refresh goes on off screen; a bind or the timeout ends it.
     }
 
     public void setRefreshListener(RecommendContentAdapter.OnRefreshClickListener onRefreshClickListener) {
